If a config form's processForm fails with an unchecked exception, for example from parsing a badly typed number or from reading a form field that was never submitted, the exception escapes getAllMessages and breaks the page that asked for the messages. Anything the form had already reported is lost. Because the form is marked as processed before it runs, any later request for the messages shows only the earlier notices, with no sign that the action stopped halfway. Such a failure should instead show up as an ordinary form error, after whatever the form reported before it failed.

Today getAllMessages sets _processed to true and then calls validateAndProcess. That method returns early for a request with no action or no nonce. It reports an error for a method other than POST or for an unknown nonce. Otherwise it calls processForm directly. Nothing catches what processForm might throw. The subclasses report through addFormError and addFormNotice. ConfigClientsHandler, for instance, catches its own IOExceptions and turns them into errors, but an unchecked exception from inside one of these handlers goes straight up through getAllMessages to the page rendering the messages.

That causes two problems. First, the page drawing the messages gets an exception in the middle of its output, so the user sees a broken page, not a message. Second, because _processed was set before validateAndProcess ran, a second call to getAllMessages on the same handler does not retry. It skips processing and renders whatever had been added to _errors and _notices before the throw. If a handler had added a notice for an earlier step and then failed, that second rendering reports only the success, and the failure is invisible.

The fix belongs in validateAndProcess, around the single processForm call. Every handler's form runs through that one spot, and it already decides which errors the user sees about the submission itself. I wrap the call in a try and catch RuntimeException. The catch adds one more form error that says the form could not be processed and gives a short description of the exception. The lists are not cleared, so messages reported before the failure stay, and the new error lands after them in _errors. getAllMessages renders errors before notices, so the failure appears in the error group with any earlier errors, and the escaping in the rendering loop applies to it as well.

I catch RuntimeException and not Throwable or Exception. processForm declares no checked exceptions, so only unchecked ones can come out of it anyway. Errors such as running out of memory are not something a form message should hide, so they keep propagating as before. Catching Throwable would also swallow those, and a user-facing line cannot honestly report them.

The wording of the error follows the pattern the handlers already use. They write a translated prefix ending in a colon and a space and then append a detail, as in "Cannot install the plugin file: " followed by the IOException's message. So I use _t("The form could not be processed: ") and append the detail. This keeps the one-argument form of _t that this class already calls, and it lets the translated part stay a fixed string.

For the detail I add a small private static helper. It returns the exception's message, or the exception's class name when the message is null or blank. Without the fallback, an exception thrown without a message would produce the prefix followed by the word null, which tells the user nothing. The class name at least distinguishes a missing value from a number that failed to parse. I use getName and not getSimpleName, because an anonymous subclass has an empty simple name and would put the user back at an empty detail. The helper is static and touches no state, since it only turns the exception into text.

Here is an example. Suppose a subclass parses a port field with Integer.parseInt and the user typed abc. Today a NumberFormatException carrying the message For input string: "abc" leaves getAllMessages, and the page fails at the point where it prints the messages. With the new lines, getAllMessages returns the messages block with one error item reading The form could not be processed: For input string: &quot;abc&quot;, the quotes escaped by DataHelper.escapeHTML. Any notices the handler added before the parse appear after it as notice items.

A second example is a subclass that reads a field absent from _settings and gets a NullPointerException with no message. Today that escapes in the same way. Now the error item reads The form could not be processed: java.lang.NullPointerException. If getAllMessages is called again, it renders the same block, because _processed is already true and the lists still hold the error. That is the behaviour the existing comment in getAllMessages promises: later calls render the same messages again.

Nothing changes for requests that never reach processForm. A request without an action or nonce still gets the empty string. A GET still gets the POST error, and a stale nonce still gets the out-of-date error. The nonce check, the accepted pair of nonces and getNewNonce are left alone. A handler whose processForm returns normally sees no difference. Its errors and notices are collected and rendered exactly as now, in the same order.

I also add documentation where the contract changes. The header comment says processForm reports through addFormError and addFormNotice. I add that an unchecked failure inside it is reported as an error, after what it had already reported. The abstract processForm gets a short javadoc for subclass authors. It says a RuntimeException is caught and shown as a form error, and it says the work done before the failure is not undone, so handlers that need all-or-nothing behaviour must still arrange that themselves. The comment in getAllMessages about processing on the first call gains a note that a failing form ends as an error message and not as an exception out of this call.

One thing I considered and rejected is rethrowing after recording the error. That would keep the message but still break the page, which is the main thing to avoid. Another option was to clear earlier notices on failure so that a partial success is not reported. That would throw away true information. A step that saved its configuration and said so really did save it, and the user needs to know that together with the later failure.

A test should pin down four things. A processForm that adds a notice and then throws IllegalStateException("boom") makes getAllMessages return a block containing the notice and an error item ending in boom, with no exception thrown. A throw with a null message produces the class name as the detail. Calling getAllMessages twice returns identical strings and runs processForm only once. A processForm that returns normally renders exactly what it did before. A GET or a stale nonce must still never reach processForm.

@@ -2,8 +2,10 @@
  * Gives every config form handler the same request cycle. The page stores the method, the
  * submitted action and nonce, the form fields and the nonces of the last two pages, then calls
  * getAllMessages. That call validates once and runs the subclass's processForm only for a POST
- * carrying a known nonce. processForm reports through addFormError and addFormNotice, and the
- * collected lists come back as escaped HTML. getNewNonce supplies the nonce for the forms of the
+ * carrying a known nonce. processForm reports through addFormError and addFormNotice; if it fails
+ * with an unchecked exception, the failure is reported as one more error after whatever it had
+ * already reported. The collected lists come back as escaped HTML. getNewNonce supplies the nonce
+ * for the forms of the
  * page being drawn.
  */
 package net.i2p.router.web;
@@ -75,7 +77,8 @@
     /** Runs the form once, then its errors and notices as HTML; "" when there are none. */
     public String getAllMessages() {
         // Processing happens on the first call, so every setter must already have been called;
-        // later calls only render the same messages again.
+        // later calls only render the same messages again. A processForm that fails ends as an
+        // error message here, not as an exception out of this call.
         if (!_processed) {
             _processed = true;
             validateAndProcess();
@@ -108,9 +111,27 @@
             addFormError(_t("Invalid form submission: the page was out of date, please submit it again"));
             return;
         }
-        processForm();
+        try {
+            processForm();
+        } catch (RuntimeException re) {
+            // Whatever the form reported before failing stays in the lists; the failure is added
+            // after it, so the page still renders and says the action did not complete.
+            addFormError(_t("The form could not be processed: ") + describe(re));
+        }
     }
 
+    /** The exception's message, or its class name when it carries no message. */
+    private static String describe(RuntimeException re) {
+        String msg = re.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return re.getClass().getName();
+        return msg;
+    }
+
+    /**
+     * Does the form's work and reports through addFormError and addFormNotice. A RuntimeException
+     * thrown here is caught and shown as a form error; work done before it is not undone.
+     */
     protected abstract void processForm();
 
     protected void addFormError(String msg) {
